In the time range dialog, the four wheels show two-digit numbers only once something in the class has touched the corresponding picker property. A screen that opens the dialog without preselecting a range can therefore get unpadded hours and minutes. All four wheels should show padded values from the first opening, whether or not a selection was set beforehand.

The default range also mixes several separate clock readings, so opening it as a minute or hour turns can give a start and end that do not fit together. Both should come from the same hour and minute. Highlights, value ranges and existing calls should stay as they are.

The padding depends on access order. Each of the four picker properties is a lazy value that finds its view in customDialog and then calls setFormat on it. That call is part of the property's first access, so a wheel that nobody has reached through its property has no formatter. bindChange, which fills all four wheels while the dialog is being built, works on the binding directly and never calls setFormat. Building the dialog is therefore not enough to get padded numbers.

The result depends on the caller. The reminder settings activity calls setSelectedItem on its dialog, which goes through the picker properties, so its wheels get the formatter. A caller that only shows the dialog probably touches none of the properties until the user confirms, because showing needs only customDialog. In that case the formatter arrives after the user has already looked at the wheels.

A concrete case is a dialog opened at 9:05 with no selection set. Under the present lines bindChange puts the start wheels on 9 and 5 and the end wheels on 9 and 6, and with no formatter they presumably appear as plain 9, 5 and 6. With the formatter in place during binding, the same positions read 09, 05 and 06. The values behind the wheels do not change, only the text does.

The second weakness is in the same function. bindChange asks DateUtilLib for the hour when it sets the start hour, for the minute when it sets the start minute, for the hour again for the end hour, for the minute again to compute nextMinute, and for the hour a third time when the minute rolls over. Those calls run close together, but nothing ties them to one moment.

Suppose the dialog is built just before 15:00. The start wheels read 14 and 59 and the end hour wheel reads 14. If the clock turns before the second getMinute call, nextMinute is 1, the rollover branch is skipped, and the end lands on 14:01 against a start of 14:59. If the clock turns one step later, nextMinute is 60, but the third getHour call returns 15, so the end becomes 16:00. With one hour and one minute held in locals, a reading of 14 and 59 always gives 14:59 to 15:00.

Both problems come from the way the wheels are set up. The four blocks in bindChange are separate copies, the formatter is applied somewhere else, and the end-minute block reaches back to correct the end-hour wheel it has already positioned. I want one routine for an hour wheel and one for a minute wheel, each doing the complete set-up, with bindChange deciding only which value each wheel starts on.

The smallest fix would be to add a setFormat call to each of the four blocks. That cures the padding, but it keeps four copies that have to agree, and the next wheel setting could be forgotten in one of them just as the formatter was. Touching all four properties when the dialog is shown would also work, but it would preserve the idea that reading a property has a visual side effect, and that idea is the actual cause.

I keep two helpers rather than one with a flag, because the two kinds of wheel really differ. The existing comment says that hour wheels pass a per-corner radius array while minute wheels pass a single 0f, so they use different forms of setSelectedItemBackground, and they also hold different lists. A combined helper would need the background, the list and the value passed in, and would save little. The highlight calls for the start wheels can stay as they stand and serve the end wheels too.

Inside each helper I call setFormat before setData and before the position is set. Today the formatter comes last, after bindChange has already filled and positioned the wheel. I expect the earlier order to be at least as safe, since a wheel that measures or draws its items on setData then already has its formatter. Whether WheelPicker keeps the formatter across setData is worth a quick check on a device, although a setter that dropped it would be surprising.

The picker properties lose the setFormat call and become plain lookups. They stay lazy and still go through customDialog, so the first access still forces the build, and bindChange has still run before the lookup. That ordering matters to a caller who sets a selection before showing: the time-based defaults are applied first and the chosen values replace them. I prefer this to reading the pickers from a stored binding, which would change when the dialog gets built without helping either problem.

The end time can be worked out before any wheel is touched. nextMinute is the minute plus one, the end minute is nextMinute % 60, and the end hour is (hour + 1) % 24 when nextMinute reaches 60 and the same hour otherwise. At 9:05 that gives 9:06, as now. At 23:59 nextMinute is 60, the hour wraps from 24 to 0, and the end is 0:00, which is also what the present branch gives when the clock does not turn during binding. The end-hour wheel is then positioned once, instead of being set to the current hour and moved afterwards.

A narrow gap remains. getHour and getMinute are still two calls, so the hour could be read at 14 and the minute at 0 if the clock turns exactly between them. The wheels would then show 14:00 to 14:01, which is an hour behind but at least a coherent range. Closing that gap would mean taking both fields from a single calendar instant and bypassing DateUtilLib. I would rather keep the project's own source of time, because any conventions it applies should keep holding here.

Nothing that callers pass or receive has to move. The constructor, setSelectedItem and the order of the confirmed values are not involved, and both helpers are private. The comments do need attention: the one on the picker properties says setFormat is applied on first access, which stops being true, and the class comment should say that bindChange formats the wheels as well as filling them. The comment on setFormat is a good place to record who calls it and when.

A test should build the dialog without setting a selection and check that every wheel has padded text on the first showing. It should also cover the defaults for 9:05, 14:59 and 23:59, expecting ends of 9:06, 15:00 and 0:00. That needs a way to control what DateUtilLib returns, and having one hour reading and one minute reading makes that easier to arrange. A last check should set a selection before the first showing and confirm that it still wins over the defaults.

@@ -1,10 +1,10 @@
 /*
  * A bottom dialog with four wheel pickers for choosing a start and an end time of day as hour and
  * minute pairs. The CustomDialog is built lazily on first use; building it inflates the layout,
- * and bindChange fills the wheels with 0–23 and 0–59 and preselects the current time for start and
- * one minute later for end. The picker properties look their views up inside that dialog, so
- * touching any of them first forces the build. show records an optional view that onConfirm
- * receives back together with the four values read from HourData and MinuteData.
+ * and bindChange formats the wheels, fills them with 0–23 and 0–59 and preselects the current time
+ * for start and one minute later for end. The picker properties look their views up inside that
+ * dialog, so touching any of them first forces the build. show records an optional view that
+ * onConfirm receives back together with the four values read from HourData and MinuteData.
  */
 package com.torrovik.cgm.sejoycgm.dialog
 
@@ -29,7 +29,8 @@
     private val onConfirm: (startHour: Int, startMinute: Int, endHour: Int, endMinute: Int, view: View?) -> Unit,
     private val onCancel: (() -> Unit)? = null,
 ) {
-    // Shows numeric items zero-padded to two digits
+    // Shows numeric items zero-padded to two digits. bindHourPicker and bindMinutePicker call it, so
+    // it is in place before a wheel gets its items.
     private fun setFormat(picker: WheelPicker) {
         // Non-numeric items fall back to their plain toString.
         picker.setOnItemDataFormater { _, data, _ ->
@@ -49,28 +50,20 @@
 
     /**
      * First access goes through customDialog, which builds the dialog and runs bindChange before
-     * the lookup; setFormat is applied once, on that first access.
+     * the lookup, so the wheels found here are already formatted, filled and preselected.
      */
     private val startHourPicker: WheelPicker by lazy {
-        customDialog.findViewById<WheelPicker>(R.id.startHourPicker).apply {
-            setFormat(this)
-        }
+        customDialog.findViewById<WheelPicker>(R.id.startHourPicker)
     }
     private val startMinutePicker: WheelPicker by lazy {
-        customDialog.findViewById<WheelPicker>(R.id.startMinutePicker).apply {
-            setFormat(this)
-        }
+        customDialog.findViewById<WheelPicker>(R.id.startMinutePicker)
     }
     private val endHourPicker: WheelPicker by lazy {
-        customDialog.findViewById<WheelPicker>(R.id.endHourPicker).apply {
-            setFormat(this)
-        }
+        customDialog.findViewById<WheelPicker>(R.id.endHourPicker)
     }
 
     private val endMinutePicker: WheelPicker by lazy {
-        customDialog.findViewById<WheelPicker>(R.id.endMinutePicker).apply {
-            setFormat(this)
-        }
+        customDialog.findViewById<WheelPicker>(R.id.endMinutePicker)
     }
 
     /**
@@ -163,7 +156,24 @@
      * pickers, so those calls override these defaults.
      */
     private fun bindChange(binding: DialogTimeRangeWheelBinding) {
-        binding.startHourPicker.apply {
+        // Read once, so that start and end rest on the same hour and minute.
+        val hour = DateUtilLib.getHour()
+        val minute = DateUtilLib.getMinute()
+        // End defaults to one minute past start. At 14:59, nextMinute is 60, so the end becomes
+        // 15:00. At 23:59 the % 24 wraps the end hour to 0.
+        val nextMinute = minute + 1
+        val endHour = if (nextMinute >= 60) (hour + 1) % 24 else hour
+        bindHourPicker(binding.startHourPicker, hour)
+        bindMinutePicker(binding.startMinutePicker, minute)
+        bindHourPicker(binding.endHourPicker, endHour)
+        bindMinutePicker(binding.endMinutePicker, nextMinute % 60)
+    }
+
+    /**
+     * Complete set-up of one hour wheel, shared by start and end.
+     */
+    private fun bindHourPicker(picker: WheelPicker, hour: Int) {
+        picker.apply {
             // Hour wheels pass a per-corner radius array, while minute wheels pass a single 0f, so
             // the selected-row highlight differs between the hour and minute columns.
             setSelectedItemBackground(
@@ -182,11 +192,17 @@
                 0f,
                 0f,
             )
+            setFormat(this)
             setData(HourData)
-            // Start defaults to the current hour and, below, the current minute.
-            setSelectedItemPosition(HourData.indexOf(DateUtilLib.getHour()), false)
+            setSelectedItemPosition(HourData.indexOf(hour), false)
         }
-        binding.startMinutePicker.apply {
+    }
+
+    /**
+     * Complete set-up of one minute wheel, shared by start and end.
+     */
+    private fun bindMinutePicker(picker: WheelPicker, minute: Int) {
+        picker.apply {
             setSelectedItemBackground(
                 UiUtilLib.getColor(R.color.color_f7f7f7),
                 0f,
@@ -194,52 +210,10 @@
                 0f,
                 0f,
             )
+            setFormat(this)
             setData(MinuteData)
-            setSelectedItemPosition(MinuteData.indexOf(DateUtilLib.getMinute()), false)
+            setSelectedItemPosition(MinuteData.indexOf(minute), false)
         }
-        binding.endHourPicker.apply {
-            setSelectedItemBackground(
-                UiUtilLib.getColor(R.color.color_f7f7f7),
-                floatArrayOf(
-                    ConstDPValue.DP_8,
-                    ConstDPValue.DP_8,
-                    0f,
-                    0f,
-                    0f,
-                    0f,
-                    ConstDPValue.DP_8,
-                    ConstDPValue.DP_8,
-                ),
-                ConstDPValue.DP_50,
-                0f,
-                0f,
-            )
-            setData(HourData)
-            // End hour starts at the current hour; the minute block below may move it forward by
-            // one.
-            setSelectedItemPosition(HourData.indexOf(DateUtilLib.getHour()), false)
-        }
-        binding.endMinutePicker.apply {
-            setSelectedItemBackground(
-                UiUtilLib.getColor(R.color.color_f7f7f7),
-                0f,
-                ConstDPValue.DP_50,
-                0f,
-                0f,
-            )
-            setData(MinuteData)
-            // End defaults to one minute past now. At minute 59 the minute wraps to 0 and the end
-            // hour moves on by one.
-            val nextMinute = DateUtilLib.getMinute() + 1
-            setSelectedItemPosition(MinuteData.indexOf(nextMinute % 60), false)
-            // At 14:59, nextMinute is 60, so the minute wheel shows 0 and the end hour moves to
-            // 15. At 23:59 the % 24 wraps the hour to 0.
-            if (nextMinute >= 60) {
-                binding.endHourPicker.setSelectedItemPosition(
-                    HourData.indexOf((DateUtilLib.getHour() + 1) % 24), false
-                )
-            }
-        }
     }
 
 
